Simplify how the poker game activity handles its launch data and its full screen state. The intent key is spelled out separately where the Twister is written and where it is read, so the two can drift apart unnoticed. The Twister then passes through two lazy properties although only fragment creation needs it. The method that switches full screen is named as if it locked the orientation, and its own comment has to deny that. Each of these should be stated once and named for what it does. Launching, fragment creation and full screen behaviour must stay exactly as they are.

The activity receives a Twister through its intent, and the string "twister" appears as a literal on both sides of that exchange: in putExtra inside createIntent, and in getParcelableExtra inside the lazy block. Nothing ties the two literals together. If someone changes one of them, the code still compiles, and the read yields null instead of the Twister. A single private constant, EXTRA_TWISTER, removes that risk, because both sides then refer to the same name.

The read side is also longer than its job requires. twisterLazy holds the Lazy object, twister delegates to it, and a KDoc comment explains that the laziness delays the read until onCreate creates the fragment. That delay is the only thing the two properties provide. If the extra is read inside the savedInstanceState == null branch, right where PokerGameFragment.newInstance needs it, the timing follows from the position of the statement. Both properties and the comment can then go. They are private, so no other class can depend on them, and the compiler would report any use I missed in this class.

I considered keeping one property in the form of private val twister by lazy with the constant as its key. That would remove the odd pair of declarations, but it would still keep a field and a delegate alive for a value that is handed over once. A local val is smaller and shows that the activity has no further interest in the Twister after it has built the fragment. The activity also does not read the extra at all when it is recreated with saved state, which matches what the lazy property achieves now.

The third awkward point is lockOrientation. It compares its argument with Configuration.ORIENTATION_LANDSCAPE and calls enterFullScreen or exitFullScreen, and its KDoc has to add that it does not fix the screen orientation. A name that needs such a disclaimer is the wrong name, so I call it updateFullScreen and drop the disclaimer. Both callers also pull orientation out of a Configuration just to pass it on, one from resources.configuration and the other from newConfig. Taking the Configuration as the parameter puts that step in one place.

Two examples show that the results stay the same. For an activity started in landscape, onCreate passes the orientation ORIENTATION_LANDSCAPE to lockOrientation today, and enterFullScreen runs. With the new code it passes the whole configuration, the method reads the same orientation from it, and enterFullScreen runs again. If a later configuration change arrives with ORIENTATION_PORTRAIT, the comparison is false before and after the change, so exitFullScreen runs. An undefined orientation also falls into the else branch in both versions.

For the launch data, the constant must keep the value "twister". An intent created elsewhere with that literal key would then still be understood, although I expect callers to go through createIntent. That method keeps its signature and still returns the intent. Since putExtra itself returns the Intent it was called on, the apply block around it is unnecessary. If the extra is missing, getParcelableExtra gives null and that null reaches newInstance, exactly as it does through the lazy property, so I neither add nor remove a check.

One small ordering difference exists inside the branch: the extra is now read just before beginTransaction instead of during the add call. Starting a transaction changes nothing until it is committed, so this has no visible effect. I leave the apply block with add and commitSafely as it is, including the fragment tag, because that tag may be used for lookups elsewhere. The header comment names twisterLazy, the literal key and lockOrientation, so it has to be updated as well.

A test should pin down the behaviour rather than the structure. It should launch the activity with an intent from createIntent and check that the fragment receives an equal Twister, then recreate the activity and check that only one fragment with the tag "PokerGameFragment" exists. It should also check full screen for a landscape start and after a change to portrait. The renamed private method needs no test of its own, since both of its call sites are covered that way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PokerGameFragment for a Twister passed in the intent, keeping the screen on and
- * switching full screen by orientation. createIntent stores the Twister under the "twister" key
- * that twisterLazy reads back on first access. onCreate injects dependencies after setting the
- * layout and adds the fragment once, and lockOrientation runs both at creation and on each
- * configuration change delivered to the activity.
+ * switching full screen by orientation. createIntent stores the Twister under EXTRA_TWISTER, and
+ * onCreate reads it back only when it creates the fragment. onCreate injects dependencies after
+ * setting the layout and adds the fragment once, and updateFullScreen runs both at creation and
+ * on each configuration change delivered to the activity.
  */
 package reg.jaldavex.sport.features.poker
 
@@ -31,19 +31,11 @@
 
     companion object {
 
-        fun createIntent(context: Context, twister: Twister): Intent = Intent(context, PokerGameActivity::class.java)
-                .apply {
-                    putExtra("twister", twister)
-                }
+        private const val EXTRA_TWISTER = "twister"
+
+        fun createIntent(context: Context, twister: Twister): Intent =
+                Intent(context, PokerGameActivity::class.java).putExtra(EXTRA_TWISTER, twister)
     }
-
-    /**
-     * Lazy, so the intent extra is read only when twister is first used, which is when onCreate
-     * creates the fragment.
-     */
-    private val twisterLazy = lazy { intent.getParcelableExtra<Twister>("twister") }
-
-    private val twister by twisterLazy
 
     override fun getJaldavexToolbar(): JaldavexToolbar = findViewById(R.id.poker_game_toolbar)
 
@@ -59,28 +51,31 @@
 
         ActivityInjector.activityComponent(this).injectPokerGameActivity(this)
 
-        lockOrientation(resources.configuration.orientation)
+        updateFullScreen(resources.configuration)
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.poker_game_container, PokerGameFragment.newInstance(twister), "PokerGameFragment")
-                    commitSafely(this@PokerGameActivity)
-                }
+        if (savedInstanceState == null) {
+            val twister = intent.getParcelableExtra<Twister>(EXTRA_TWISTER)
+
+            supportFragmentManager.beginTransaction()
+                    .apply {
+                        add(R.id.poker_game_container, PokerGameFragment.newInstance(twister), "PokerGameFragment")
+                        commitSafely(this@PokerGameActivity)
+                    }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        lockOrientation(newConfig.orientation)
+        updateFullScreen(newConfig)
     }
 
     /**
-     * Enters full screen in landscape and exits it in any other orientation; it does not itself
-     * fix the screen orientation.
+     * Enters full screen in landscape and exits it in any other orientation.
      */
-    private fun lockOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun updateFullScreen(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen()
         } else {
             exitFullScreen()
